The alpha-code screen sends whatever is in the code field exactly as it stands. Codes are usually pasted from a message, so they often carry stray spaces, tabs or a trailing line break. The server then rejects a valid code and the player sees a failure toast with no hint why. A field holding only spaces also passes the "please enter a code" check and fires a pointless request.

Leading and trailing whitespace, including full-width spaces from Chinese input methods, should be ignored before verification. A blank code should get the same prompt as an empty one.

Today `onAlphaCodeDonePressed` reads `mAlphaCode.get()` as a `CharSequence`. Its only check is `TextUtils.isEmpty(text)`. If that passes, it calls `load` with an `AlphaCodeRequestParams` built from `text.toString()`. Nothing between the field and the request body cleans the value. The click action `onClickCheck` goes through the same method, so both triggers behave the same way.

This causes two problems. First, `TextUtils.isEmpty` treats a string of spaces as non-empty. Three spaces therefore skip the "请输入游戏内测码" toast, the loader is shown, the screen is halted and an "account.verifyAlpha" request goes out. Second, a real code with surrounding whitespace is sent as is. For example, "  AB12CD\n" currently reaches the server with its spaces and newline. The server will probably reject it, and `onCheckResponse` then shows either the server message or "请求服务器失败". Under the new behaviour "  AB12CD\n" is sent as "AB12CD", and "   " produces the input prompt while the loader stays GONE.

I want a single normalising step right where the field value is read, in `onAlphaCodeDonePressed`. Both the emptiness check and the request body should then work on the cleaned string. Because `onClickCheck` delegates to that method, one change covers both the button and the done key. I will put the cleaning in a small private static helper next to the action. That keeps the action readable and gives a test one clear function to pin down.

The obvious shortcut is `String.trim()`. It only strips characters up to U+0020. The full-width space U+3000 is common with Chinese input methods, and `trim()` would leave it on the code. A loop over both ends using `Character.isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000 alike. The non-breaking space U+00A0 is not whitespace under that method, so it would survive. I accept that, since it is rare from keyboards. I also keep interior whitespace untouched. A code that really contains a space, or one the user typed in groups, should reach the server as typed, and guessing at the code format is not this screen's job.

A null field value becomes an empty string, so the `TextUtils.isEmpty` check still catches it and shows the same toast as before. Empty input keeps its current behaviour: toast, no request, loader hidden. I do not write the cleaned value back into the two-way property. The field keeps what the player typed, and only the outgoing request carries the stripped code. That avoids the caret jumping while the user edits and leaves the view binding alone.

The request shape does not change. `AlphaCodeRequestParams` still serialises "alphaCode" and "token", and the token still comes from `User.getSID()`. Only the value inside "alphaCode" loses its surrounding whitespace, which a well-formed code never had anyway. Nothing else changes: the halt/release pairing, the loading-visibility flag that `canGoBack` and `performGoBack` read, and the response handling in `onCheckResponse`.

Several comments describe the old behaviour and need updating. The file header says the request carries "the code". The `mAlphaCode` comment speaks of "the emptiness check". The `onClickCheck` comment mentions "the same empty check". The comment inside `onAlphaCodeDonePressed` says "A null or empty code". Each of these should say that the code is stripped first and that a blank code counts as empty. The request-params doc should state that "alphaCode" always holds the stripped, non-blank code.

Tests should cover the helper and the action. For the helper: null gives "", "   " gives "", "\tAB12CD\n" gives "AB12CD", "\u3000AB12CD\u3000" gives "AB12CD", and "AB 12" stays "AB 12". For the action: a whitespace-only field must not call `load` and must leave `mLoadingVisibility` at GONE. A padded code must produce a request whose "alphaCode" equals the stripped text.

@@ -1,7 +1,8 @@
 /*
  * Drives the alpha-code (client authentication) screen that sits between login and the next login
  * step. Tapping the check button or pressing done on the code field sends an "account.verifyAlpha"
- * request with the code and the current SID. The result arrives in the response property, which
+ * request with the code, stripped of surrounding whitespace, and the current SID; a blank code sends
+ * nothing. The result arrives in the response property, which
  * hides the loading indicator and either resumes the next handler or shows an error toast. The
  * next handler comes from the entry arguments and must be present before a response or a back
  * press arrives. Back presses are swallowed while a request is in flight and otherwise end the
@@ -46,8 +47,9 @@
     public static final String ACTION_ALPHA_CODE_DONE_PRESSED = "actAlphaCodeDonePressed";
 
     /**
-     * Two-way bound to the code field and starts empty, so an untouched field fails the emptiness
-     * check before any request is sent.
+     * Two-way bound to the code field and starts empty, so an untouched field fails the blank check
+     * before any request is sent. The field keeps what the user typed; only the request carries the
+     * code with its surrounding whitespace stripped.
      */
     @VMProp(name = PROP_ALPHA_CODE)
     private ViewProperty.TwoWayText mAlphaCode = new ViewProperty.TwoWayText("");
@@ -102,27 +104,48 @@
 
     @VMAction(name = ACTION_CLICK_CHECK, type = 1)
     protected void onClickCheck() {
-        // Shares one path with the done key, so both triggers get the same empty check and
-        // request.
+        // Shares one path with the done key, so both triggers get the same stripping, blank check
+        // and request.
         onAlphaCodeDonePressed();
     }
 
     @VMAction(name = ACTION_ALPHA_CODE_DONE_PRESSED, type = 13)
     protected void onAlphaCodeDonePressed() {
-        CharSequence text = mAlphaCode.get();
-        // A null or empty code only shows a toast; nothing is sent and loading stays hidden.
-        if (TextUtils.isEmpty(text)) {
+        String code = normalizeAlphaCode(mAlphaCode.get());
+        // A null, empty or whitespace-only code only shows a toast; nothing is sent and loading
+        // stays hidden.
+        if (TextUtils.isEmpty(code)) {
             AppContextHelper.toast("请输入游戏内测码");
             return;
         }
 
         // Loading is shown and the screen halted only when load accepts the request; the matching
         // release happens in onCheckResponse.
-        if (load(mCheckResponse, SDKServerData.createParam("account.verifyAlpha", new AlphaCodeRequestParams(text.toString())))) {
+        if (load(mCheckResponse, SDKServerData.createParam("account.verifyAlpha", new AlphaCodeRequestParams(code)))) {
             mLoadingVisibility.set(View.VISIBLE);
 
             halt();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs, line breaks and full-width spaces that
+     * come along when a code is pasted; whitespace inside the code is kept as typed. A null field
+     * value gives an empty string.
+     */
+    private static String normalizeAlphaCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -169,6 +192,7 @@
 
     /**
      * Request body serialized through the Gson annotations as the fields "alphaCode" and "token".
+     * "alphaCode" always holds the stripped, non-blank code.
      */
     private static class AlphaCodeRequestParams {
         @Expose
